Setting a content padding on a view always overwrites its top and bottom padding, so a view with its own vertical spacing loses it. Let callers ask for only the left and right gutters to be applied. Existing calls, including two-argument ones from Java, must behave as today.

setContentPadding resolves one vertical value from updatedPaddingClass.verticalRes and passes it to view.setPadding as both top and bottom. View.setPadding replaces all four sides at once, so whatever top and bottom padding the view had before the call is gone. A view that needs the standard side gutters but has its own vertical spacing, perhaps to clear a bar above it, has to save its padding and restore it after the call.

I add a third parameter, keepVerticalPadding, which is false by default. When it is true, the top comes from view.paddingTop and the bottom from view.paddingBottom, read separately because a view may well have different values there. A new ContentPadding type with no vertical gutter would be the other route, but it would need a twin for every existing type and would mix a property of one view into the list of gutters. The flag works with any type and with alert padding, and the check that rejects alert padding for unsupported types still runs first.

Take a view with 24 px on top and 8 px at the bottom, and a padding class whose vertical dimension resolves to 16 px. Today the call leaves 16 px on both sides. With keepVerticalPadding set to true, the view keeps 24 and 8, while left and right still receive calculatedHorizontalPadding. Without the flag the result is 16 and 16, as now. The scroll view helper calls the method with a type and isAlert only, so it keeps compiling and gets the same padding. A Kotlin default value alone would not give Java callers a two-argument method, so I also need @JvmOverloads.

The flag keeps the padding the view has at the moment of the call, not the padding it was inflated with. If an earlier call without the flag has already replaced the vertical padding, a later call with it keeps the replaced values, and the KDoc should say so. A test should pin down unequal top and bottom values surviving with the flag, both being overwritten without it, and the horizontal padding being the same in either case.

@@ -140,10 +140,15 @@
   /**
    * Sets the content padding based off the specific [contentPaddingType] on [view]. If [isAlert],
    * then we apply special alert padding to the [view].
+   *
+   * If [keepVerticalPadding], only the left and right padding change, and the [view] keeps the top
+   * and bottom padding it has at the time of this call.
    */
+  @JvmOverloads
   fun setContentPadding(
     @Suppress("DEPRECATION") contentPaddingType: ContentPadding,
-    isAlert: Boolean
+    isAlert: Boolean,
+    keepVerticalPadding: Boolean = false
   ) {
     // Throws IllegalStateException when alert padding is asked of a type without an alert class,
     // which keeps the !! below from failing.
@@ -167,11 +172,13 @@
       )
 
     val verticalPadding = getPaddingSize(updatedPaddingClass.verticalRes)
+    val topPadding = if (keepVerticalPadding) view.paddingTop else verticalPadding
+    val bottomPadding = if (keepVerticalPadding) view.paddingBottom else verticalPadding
 
-    // Left and right share one value, and so do top and bottom.
+    // Left and right share one value. So do top and bottom, unless the view keeps its own.
     view.setPadding(
-        calculatedHorizontalPadding, verticalPadding,
-        calculatedHorizontalPadding, verticalPadding
+        calculatedHorizontalPadding, topPadding,
+        calculatedHorizontalPadding, bottomPadding
     )
   }
 
